On the settings screen, the quality, decoder and danmaku size dialogs save the tapped item the moment it is touched. Once the user taps something in one of these dialogs, there is no way to back out. OK, the back key and a touch outside all leave the new value in place. The only fix is to reopen the dialog and remember the old choice.

These dialogs should offer a real Cancel. Cancelling, by button, back key or touching outside, should put back the value the dialog opened with. OK should keep the last tapped item. This should also hold when the screen is rotated while the dialog is open.

Today `ChoiceDialog.onCreateDialog` builds an AlertDialog with a single-choice list and one positive button whose listener is null. The item listener calls `saveChoice(settingHelper, which)` and then `activity.refreshViews()`. Every tap is written to preferences straight away and shown on the row. The comment there says so: the OK button only closes the dialog.

Immediate saving is useful because the row's description updates while the dialog is still open, so I want to keep it. The problem is that nothing can undo a tap. Suppose quality is stored as 0 and the user opens the dialog and taps the third item. `setQuality(2)` runs and the row reads `qualityOptions[2]`. If they then press back, the dialog is cancelled, but the stored value stays 2. The dialog has no negative button, so back is the only hint of "never mind", and it does nothing.

I want Cancel to mean "restore what was there when I opened this". For that, the dialog must remember the value it opened with. `getChoice(settingHelper, activity)` already returns exactly that value, the index that gets pre-checked, so I call it once when the dialog is built and keep the result in a field, `originalChoice`.

The first-build condition matters because of recreation. The `showDialog` comment explains that these are public static classes so the framework can rebuild a showing dialog when the activity is recreated. In that rebuild, `onCreateDialog` runs again and `getChoice` would now return the value the user already tapped. Take the same user, starting from 0, who taps item 1 and then rotates. A fresh `getChoice` returns 1, and Cancel would "restore" 1, which is no undo at all. So I store `originalChoice` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateDialog` when the key is present. Only when the key is absent do I ask `getChoice`. With that, the rotated dialog pre-checks 1, which is the current setting, and still falls back to 0.

Other routes exist. One is to defer saving until OK is pressed, holding the pick only in the dialog. That loses the live preview the current code deliberately gives, and the class comment and inline comment both describe that preview. Another is to put the original value into the arguments from `showDialog`. But `showDialog` is used with a freshly constructed dialog and only knows the options array. The subclasses own the knowledge of which setting they read, through `getChoice`, and that needs a context, especially the danmaku size getter. Reading it inside `onCreateDialog`, where the helper and activity are already at hand, keeps each subclass unchanged.

There are three ways to cancel. The first is a new negative button using `R.string.common_cancel`, the same string the reset dialog already uses. AlertDialog buttons dismiss rather than cancel, so the negative button's listener must do the restore itself. The second and third are the back key and a touch outside, where the theme allows it. Both go through `DialogFragment.onCancel`, so I override that, call super, and restore there too. Because a button click dismisses and does not cancel, the restore runs exactly once on either path.

The restore lives in one small method, `restoreChoice`. It fetches the activity and `SettingHelper` the same way `onCreateDialog` does and compares the current `getChoice` with `originalChoice`. Only if they differ does it call `saveChoice(settingHelper, originalChoice)` and `activity.refreshViews()`. The comparison matters most for `DanmakuSizeDialog`. Its `saveChoice` writes the index straight under "danmakusize", and its getter takes a context, which probably means it works out a default when nothing is stored yet. Writing back unconditionally would turn that computed default into a stored value even when the user opened the dialog and backed out without tapping anything. With the check, an untouched dialog writes nothing. If the user taps and then cancels, the default does become explicit. That is the same value that was shown, so I accept it.

OK keeps working as it does now. It has no listener, dismisses, and the last tapped value stays stored. Tapping the already-checked item and pressing OK is a no-op, as today. Tapping several items in turn and cancelling restores the first value, not the previous tap, because `originalChoice` is fixed when the dialog is first built.

Two edge cases deserve a word. First, if the activity is finishing while the dialog is up, the fragment is torn down without a cancel, so nothing is restored. The last tap stays, which matches today's behaviour. Second, the recreated dialog runs `onCreateDialog` with a non-null bundle. Because of the `containsKey` check, it would only fall back to `getChoice` if the key is missing, for example if the saved state came from before this field existed. Then it behaves as today.

The option arrays and the `"options"` argument are untouched, as are the three subclasses and `ResetAllDialog`. Callers that open the screen with `IntentHelper.startSlideActivity(..., SettingActivity.class)` see no difference in how it starts. `inject` and `reset` keep their signatures, and the row click listeners still call `showDialog` with the same arguments.

Several comments need updating. The header describes each dialog writing the picked index and refreshing at once; it should add that OK keeps the pick and cancelling puts the old value back. The `showDialog` doc explains what a recreated dialog cannot rely on; it should add that the opening value is carried in saved state for the same reason. The inline comment about OK having no listener stays true, but it now also has to mention Cancel. The `saveChoice` doc should note that it is also called with the opening value on cancel. The new field and key get short docs of their own.

The saved-state key is a package-private string constant, "original_choice". It lives only in the fragment's instance state, not in any preferences file, so no stored setting format changes.

A test should pin down four things. Starting from quality 0, tap index 2 and press Cancel, and expect `getQuality()` to be 0 and the row to show option 0. Do the same but press OK, and expect 2. Open the danmaku size dialog with no stored value and press back without tapping, and expect "danmakusize" to stay absent from preferences. Tap index 1 in the decoder dialog starting from 0, recreate the activity, then press back, and expect the decoder to read 0 again while the rebuilt list pre-checked 1.

@@ -3,7 +3,9 @@
  * fills the activity's image and text fields and attaches the click listeners. Three rows open a
  * single-choice dialog fed with one of the activity's option arrays, one row flips the danmaku
  * flag, and one opens a reset confirmation. Each choice dialog writes the picked index through
- * SettingHelper, then calls refreshViews so the row's description changes at once. The reset
+ * SettingHelper, then calls refreshViews so the row's description changes at once; OK keeps the
+ * last pick, while Cancel, the back key or a touch outside puts back the value the dialog opened
+ * with. The reset
  * dialog drops and recreates the database tables, deletes the cache directory, clears stored
  * preferences and starts over from the splash screen.
  */
@@ -126,7 +128,9 @@
    * Shows a choice dialog with its row's options in the arguments. The row dialogs are public
    * static classes, so the framework can rebuild one that is showing when the activity is
    * recreated; it does so before the new activity's onPostCreate sets the options and the helper,
-   * so a choice dialog takes its options from the arguments and fetches the helper itself.
+   * so a choice dialog takes its options from the arguments and fetches the helper itself. For the
+   * same reason it keeps the value it opened with in its saved state, since by then the stored
+   * setting may already hold an item the user tapped.
    */
   static void showDialog(SettingActivity activity, DialogFragment dialog, String[] options) {
     // The options must be in the arguments before show, because ChoiceDialog reads them back in
@@ -142,6 +146,17 @@
    */
   public abstract static class ChoiceDialog extends DialogFragment {
     /**
+     * Key under which the value read when the dialog first opened is kept across recreation.
+     */
+    static final String KEY_ORIGINAL_CHOICE = "original_choice";
+
+    /**
+     * The value the setting had when the dialog first opened. Cancelling writes it back, so an
+     * item tapped only to see its effect does not stay saved.
+     */
+    int originalChoice;
+
+    /**
      * Returns the index to pre-check in the list. It must fall within the options array that was
      * passed in.
      */
@@ -149,7 +164,8 @@
 
     /**
      * Receives the tapped row's position, for example 1 for the second option, and stores that
-     * index as the setting.
+     * index as the setting. On cancel it is also called with the value read when the dialog first
+     * opened.
      */
     abstract void saveChoice(SettingHelper settingHelper, int which);
 
@@ -158,12 +174,28 @@
         // The cast means these dialogs can only be hosted by SettingActivity.
         final SettingActivity activity = (SettingActivity) getActivity();
         final SettingHelper settingHelper = SettingHelper.getInstance(activity.getApplicationContext());
+        // The value to fall back to is read only the first time the dialog is built. When the
+        // framework rebuilds the dialog after the activity is recreated, the stored setting may
+        // already hold a tapped item, so the first value is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CHOICE)) {
+            originalChoice = savedInstanceState.getInt(KEY_ORIGINAL_CHOICE);
+        } else {
+            originalChoice = getChoice(settingHelper, activity);
+        }
         // Tapping an item saves it and refreshes the screen at once, so the OK button has no
-        // listener and only closes the dialog. For example, tapping the third quality item stores
-        // 2, and the row then reads qualityOptions[2].
+        // listener and only closes the dialog, keeping the last tapped item. For example, tapping
+        // the third quality item stores 2, and the row then reads qualityOptions[2]. Cancel, the
+        // back key or a touch outside writes originalChoice back instead.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.common_select)
             .setPositiveButton(R.string.common_ok, null)
+            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button dismisses rather than cancels, so onCancel does not run here.
+                    restoreChoice();
+                }
+            })
             .setSingleChoiceItems(
             	getArguments().getStringArray("options"),
             	getChoice(settingHelper, activity),
@@ -174,6 +206,34 @@
                     }
                 }).create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_CHOICE, originalChoice);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog, and they mean the same as the
+        // Cancel button.
+        super.onCancel(dialog);
+        restoreChoice();
+    }
+
+    /**
+     * Writes back the value the setting had when the dialog first opened and refreshes the rows.
+     * Nothing is written if the setting still holds that value, so a dialog closed without a tap
+     * leaves the preferences untouched.
+     */
+    void restoreChoice() {
+        SettingActivity activity = (SettingActivity) getActivity();
+        SettingHelper settingHelper = SettingHelper.getInstance(activity.getApplicationContext());
+        if (getChoice(settingHelper, activity) != originalChoice) {
+            saveChoice(settingHelper, originalChoice);
+            activity.refreshViews();
+        }
     }
   }
 
